The three live-room input dialog builders are near copies of one another. Each one inflates its layout, looks up both input fields, sets the title, message and hints, creates the themed dialog and wires the cancel and confirm buttons. Any fix has to be made three times, and the copies have already picked up a dead branch: when the input type is 1, the first field is supposedly hidden for type 2, which can never happen. The dialog construction should live in one place, with every public method and its current behaviour kept exactly as it is.

All three public methods follow the same steps. They inflate a layout and fetch the two EditText fields by id. They adjust those fields, build a Dialog with R.style.dialog, and fill the title and content TextViews. They set the first field's hint, install the content view, and attach two click listeners that forward to cancelDialog and determineDialog with the clicked view and the dialog. The only differences are which layout is inflated, whether the second field is hidden or given a hint, and whether the first field's input type is touched.

Because those steps are written out three times, the file is already drifting. showInputRoomPassword and showInputRoomMonyLevel both contain the check `if(inputType != 1){ mEtHit.setInputType(inputType); }else if (inputType == 2){ mEtHit.setVisibility(View.GONE); }`. The else branch only runs when inputType equals 1, so the inner test for 2 is always false and the first field is never hidden. A reader who sees this block in two places will probably assume some caller relies on hiding the field, when nothing can. showInputRoomPasswordM skips the check altogether and relies on its javadoc to explain that the layout type is kept. The comments are scattered the same way: the explanations of the theme, the listener capture and the "nothing is dismissed here" contract each appear in only one copy.

My plan is a single private builder that takes everything that varies: the layout id, title, content, first hint, whether the second field is shown, the second hint, the input type and the callback. The three public methods become one-line delegations, so their names, parameter lists and return values stay as they are. The test code calls all three with the same arguments it uses today, and it must keep getting the same dialogs.

The code suggests a shortcut I do not want to take: let a null second hint mean "hide the second field". showInputRoomMonyLevel can be called with a null hint today, and in that case it keeps the second field visible and sets a null hint on it. Tying visibility to the hint value would quietly change that result. So I use an explicit boolean for whether the second field is shown. showInputRoomPassword and showInputRoomPasswordM pass false and a null hint, and the null hint is never used because the builder hides the field instead of applying a hint to it. showInputRoomMonyLevel passes true and its own hint.

The other shortcut would be to make the dead branch do what it seems to intend, hiding the first field for type 2. I reject that as well. The javadoc on showInputRoomPassword says any inputType other than 1 goes to setInputType, and callers pass 2 for exactly that reason. Android treats 2 as the number class, so they probably want a numeric field, not a hidden one. Giving the branch a meaning would change what those calls produce. Deleting the branch changes nothing, because it can never execute.

The literal 1 in the input type check is a sentinel, and it deserves a name now that it lives in one place. I will add a private constant, KEEP_LAYOUT_INPUT_TYPE, set to 1, and compare against it in the builder. showInputRoomPasswordM passes that constant. That matches its current behaviour of never calling setInputType, and its javadoc stays true. The existing javadoc on showInputRoomPassword still describes 1 in plain words, and that also stays correct because the constant's value is 1.

There is an edge case here that I am keeping, not fixing. The number 1 is also the plain text class in Android's input types, so a caller cannot use these methods to force plain text onto a field whose layout declares something else. That has always been true, and changing the sentinel would change what callers passing 1 get today. So the value stays.

The order of operations inside the builder matters only a little, but I want it close to what the copies do now. The second field's visibility or hint is set first, then the first field's input type, then the dialog is created and the title, content and first hint are filled. In the current showInputRoomMonyLevel, the second hint is set after the dialog is constructed rather than before. The two calls touch different views, and constructing the Dialog does not look at either field, so moving that call earlier has no visible effect. setInputType still runs before setHint on the first field, as it does now.

For showInputRoomPassword with inputType 2, the current lines hide the second field, call setInputType(2) on the first, leave it visible and set its hint to "hint". After the rewrite the builder receives false and 2, so it hides the second field. Because 2 differs from the constant, it calls setInputType(2), and then it sets the hint "hint". With inputType 1 the current lines skip setInputType and fall into the dead branch, which compares 1 to 2 and does nothing. The builder simply skips setInputType, so the layout's own type stays and the result is the same.

For showInputRoomMonyLevel with "hint", "hint2" and 2, both fields stay visible today. The first gets input type 2 and hint "hint", and the second gets hint "hint2". The builder receives true, so the second field stays visible with "hint2", and the first gets setInputType(2) and "hint". showInputRoomPasswordM inflates dialog_live_pass, hides the second field and never touches the input type. It keeps all three of those properties because the layout id is passed through and the sentinel is passed as the type.

The builder uses every lookup result without a null check, exactly as the copies do now. That means the requirement stated on showInputRoomPasswordM still applies: dialog_live_pass must define the same ids as dialog_live_input. I will repeat that requirement in the builder's javadoc so it sits next to the code that depends on it. I will carry over the comments about the theme, the captured final dialog and the cancel listener not dismissing anything, so the only copy of each comment ends up in the single place the behaviour now lives. The file header still describes the three methods correctly, including which layout each uses and that only the first and third can change the input type, so it needs no change.

Nothing outside this class should need to change. The DialogInterface contract, the layouts, the style and the button ids are all used as before. The returned dialog is still not shown, so callers keep calling show() themselves. The builder is private, so no other file can start depending on its parameter order.

The test should pin down the differences that now hang on the builder's arguments. For showInputRoomPassword with 2, the second field is gone and the first has the number input type and the hint. With 1, the first field keeps the layout's input type and stays visible, which confirms that the removed branch never hid anything. For showInputRoomPasswordM, the second field is gone. For showInputRoomMonyLevel, both fields are visible with "hint" and "hint2". Clicking each button should reach cancelDialog or determineDialog with the same dialog instance that the method returned.

@@ -20,23 +20,66 @@
 
 public class LiveCommon {
 
+    // Passing this as the input type leaves the first field with the type its layout defines.
+    private static final int KEEP_LAYOUT_INPUT_TYPE = 1;
+
     /**
      * Any inputType other than 1 is passed to setInputType on the first field; a value of 1 leaves
      * the type the layout defines.
      */
     public static Dialog showInputRoomPassword(Context context, String title, String content,
             String hit, int inputType, final DialogInterface interfaceDialog){
+        // Only the first field is used here, so the second is removed from the layout entirely
+        // rather than left blank.
+        return buildInputDialog(context, R.layout.dialog_live_input, title, content, hit, false,
+                null, inputType, interfaceDialog);
+    }
 
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_input, null);
+    /**
+     * Takes no inputType, so the first field keeps its layout type; dialog_live_pass must define
+     * the same ids as dialog_live_input, since each lookup result is used without a check.
+     */
+    public static Dialog showInputRoomPasswordM(Context context, String title, String content,
+            String hit,  final DialogInterface interfaceDialog){
+        return buildInputDialog(context, R.layout.dialog_live_pass, title, content, hit, false,
+                null, KEEP_LAYOUT_INPUT_TYPE, interfaceDialog);
+    }
+
+
+
+
+
+    /**
+     * Leaves both fields visible, with the second given its own hint, so the caller can collect
+     * two values.
+     */
+    public static Dialog showInputRoomMonyLevel(Context context, String title, String content,
+            String hit, String hint, int inputType, final DialogInterface interfaceDialog){
+        // The hit argument goes to the first field and hint to the second.
+        return buildInputDialog(context, R.layout.dialog_live_input, title, content, hit, true,
+                hint, inputType, interfaceDialog);
+    }
+
+    /**
+     * Shared construction for the dialogs above. Any inputType other than KEEP_LAYOUT_INPUT_TYPE
+     * is passed to setInputType on the first field. When showSecondInput is false the second field
+     * is set to GONE and hint is ignored; otherwise the second field gets hint. Each lookup result
+     * is used without a check, so layoutId must define the ids of dialog_live_input.
+     */
+    private static Dialog buildInputDialog(Context context, int layoutId, String title,
+            String content, String hit, boolean showSecondInput, String hint, int inputType,
+            final DialogInterface interfaceDialog){
+
+        final View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         EditText mEtHit = contentView.findViewById(R.id.dialog_et_live_input);
         EditText mEtHit2 = contentView.findViewById(R.id.dialog_et_live_input2);
-        // Only the first field is used here, so the second is removed from the layout entirely
-        // rather than left blank.
-        mEtHit2.setVisibility(View.GONE);
-        if(inputType != 1){
+        if(showSecondInput){
+            mEtHit2.setHint(hint);
+        }else{
+            mEtHit2.setVisibility(View.GONE);
+        }
+        if(inputType != KEEP_LAYOUT_INPUT_TYPE){
             mEtHit.setInputType(inputType);
-        }else if (inputType == 2){
-            mEtHit.setVisibility(View.GONE);
         }
 
         // The R.style.dialog theme controls how the dialog looks.
@@ -66,85 +109,4 @@
         return dialog;
     }
 
-    /**
-     * Takes no inputType, so the first field keeps its layout type; dialog_live_pass must define
-     * the same ids as dialog_live_input, since each lookup result is used without a check.
-     */
-    public static Dialog showInputRoomPasswordM(Context context, String title, String content,
-            String hit,  final DialogInterface interfaceDialog){
-
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_pass, null);
-        EditText mEtHit = contentView.findViewById(R.id.dialog_et_live_input);
-        EditText mEtHit2 = contentView.findViewById(R.id.dialog_et_live_input2);
-        mEtHit2.setVisibility(View.GONE);
-
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        TextView tvTitle = contentView.findViewById(R.id.dialog_tv_live_input_title);
-        TextView tvContent = contentView.findViewById(R.id.dialog_tv_live_input_content);
-        mEtHit.setHint(hit);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        dialog.setContentView(contentView);
-        contentView.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceDialog.cancelDialog(view, dialog);
-            }
-        });
-        contentView.findViewById(R.id.dialog_btn_determine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceDialog.determineDialog(view,dialog);
-            }
-        });
-
-        return dialog;
-    }
-
-
-
-
-
-    /**
-     * Leaves both fields visible, with the second given its own hint, so the caller can collect
-     * two values.
-     */
-    public static Dialog showInputRoomMonyLevel(Context context, String title, String content,
-            String hit, String hint, int inputType, final DialogInterface interfaceDialog){
-
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_input, null);
-        EditText mEtHit = contentView.findViewById(R.id.dialog_et_live_input);
-        EditText mEtHit2 = contentView.findViewById(R.id.dialog_et_live_input2);
-        if(inputType != 1){
-            mEtHit.setInputType(inputType);
-        }else if (inputType == 2){
-            mEtHit.setVisibility(View.GONE);
-        }
-
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        TextView tvTitle = contentView.findViewById(R.id.dialog_tv_live_input_title);
-        TextView tvContent = contentView.findViewById(R.id.dialog_tv_live_input_content);
-        mEtHit.setHint(hit);
-        // The hit argument goes to the first field and hint to the second.
-        mEtHit2.setHint(hint);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        dialog.setContentView(contentView);
-        contentView.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceDialog.cancelDialog(view, dialog);
-            }
-        });
-        contentView.findViewById(R.id.dialog_btn_determine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceDialog.determineDialog(view,dialog);
-            }
-        });
-
-        return dialog;
-    }
-
 }
